The cancel-area checks for appointment rows prove less than they claim. The hidden state under "cancel not supported" is checked only on a freshly built row, for a record not first seen with its cancel area showing, so another rule could be hiding it. The setting is also cleared from the shared hospital manager only when every check passes, so one failure can spill into later tests. The tests should show that this setting alone hides and restores the area, including in reused rows, that a record can hide it again after another showed it, and that every test starts and ends with empty configuration.

The cancel-area test puts a cancel-support entry of NO into the config map, binds record 2 into a new row and expects ll_cancel to be GONE. Right after that it replaces the map with an empty one, and its comment gives the reason: the map lives in a singleton and the setting must not reach later tests. Both halves of that ending are weaker than they look, one in what it proves and the other in when it runs.

The proof is weak because GONE has more than one possible cause. In this same test a record can hide the area with no entry in the map at all, so seeing it hidden for record 2 does not say which rule did it. Nothing at that point first establishes that record 2 shows the area while the map is empty. If the adapter ignored the entry altogether and hid record 2 for a reason of its own, the assertion would still pass. The record without payOrNo is a better subject, because the test already expects VISIBLE for it under an empty map.

The cleanup is weak because it is the last statement of the test body. A failing assertEquals throws, the statement is skipped, and the NO entry stays in HospitalManager. Statics probably survive from one Robolectric test to the next within the same sandbox, so a later test that does not set the map itself would inherit the entry and might fail for a reason unrelated to its subject. JUnit runs an After method whether or not the test passed, which is exactly the guarantee wanted here. A Before method complements it, since it also covers whatever an unrelated test class left behind.

I could wrap the existing body in try and finally, but that would protect only the one method and would have to be repeated in every test that touches the map. Fixture methods do it once for the class. They also make the explicit reset at the start of the cancel test redundant, so it can go, provided its comment then says that the map starts empty instead of describing a statement that is no longer there. I leave the current hospital alone in the cleanup: setting it to null is probably harmless, but I would have to check how the manager treats that, and the cancel test sets its own hospital anyway.

For the setting itself I want a separate test with a single record and one row that goes through three bindings. Take state 1, date 20261212 and no payOrNo, at hospital 350100. With the empty map the area has to be VISIBLE. With the entry at NO, binding the same record into the same row has to give GONE. With the entry removed, binding it once more has to give VISIBLE. Record, hospital and row stay constant throughout, so the entry is the only thing that can explain each flip.

Compare that with what the present check gives for an adapter that never reads the entry. If such an adapter happens to hide record 2 anyway, the present assertion sees GONE and passes. In the new sequence the same adapter leaves the row VISIBLE at the second binding, and the GONE assertion fails. A different fault, where the area is hidden under NO but never turned back on, passes today as well and is caught by the third binding.

The fresh row deserves to stay in the picture too. A reused row that was just VISIBLE shows that the adapter actively hides the area, while a newly inflated one shows that the result does not depend on an earlier binding. I therefore check GONE for both while the entry is NO. The existing assertion on record 2 stays as it is, because it still covers a different record.

There is also a gap in the record-driven part. The row goes from record 0, hidden, to record 1, shown, and stops there. The opposite direction is where a stale VISIBLE would linger, for instance if the adapter only ever switched the area on when binding into an existing row. Passing the row back for record 0 and expecting GONE closes the circle, and it belongs before the NO entry is set, so that the record is the only possible cause.

One assumption is worth stating: the new test changes the entry after the adapter is constructed, so it requires the adapter to read the config at each binding, not once up front. The existing test already sets NO after building its adapter and expects it to matter, so this is the same expectation made strict. The adapter probably behaves that way; if it does not, the new test will say so, and that would be a genuine finding about the rows.

@@ -20,6 +20,8 @@
 import com.fenbetor.palmhospital.prescent.manager.HospitalManager;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppointRecordAdapterTest {
+
+    /** Every test starts without config entries, whatever ran before it. */
+    @Before
+    public void startWithAnEmptyConfig() {
+        HospitalManager.getInstance().setConfigMap(new HashMap<String, Object>());
+    }
+
+    /**
+     * The config map lives in a singleton, so it is emptied after every test, also after a failed
+     * one, to keep its settings out of later tests.
+     */
+    @After
+    public void leaveAnEmptyConfig() {
+        HospitalManager.getInstance().setConfigMap(new HashMap<String, Object>());
+    }
 
     /** At 350601 a registered record offers 立即取号, a booked one does not, also in a reused row. */
     @Test
@@ -59,9 +76,8 @@
         Hospital hospital = new Hospital();
         hospital.setHospitalId("350100");
         HospitalManager.getInstance().setCurrentHospital(hospital);
-        // An empty config map has no cancel-support entry, and the checks below show that this
-        // does not by itself hide the cancel area.
-        HospitalManager.getInstance().setConfigMap(new HashMap<String, Object>());
+        // The config map starts empty, so it has no cancel-support entry, and the checks below
+        // show that this does not by itself hide the cancel area.
         Gson gson = new Gson();
         AppointRecordAdapter adapter = new AppointRecordAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
                 gson.fromJson("{appointmentState:'1',appointmentDate:'20261212',payOrNo:'1'}", AppointRecord.class),
@@ -74,13 +90,38 @@
         // Record 1 has no payOrNo, so reusing the row must show ll_cancel again.
         adapter.getView(1, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_cancel).getVisibility());
+        // Going back to record 0 must hide ll_cancel again instead of keeping VISIBLE.
+        adapter.getView(0, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.ll_cancel).getVisibility());
 
         // With cancel support set to NO, ll_cancel must stay hidden for record 2, which is bound
         // into a new row.
         HospitalManager.getInstance().getConfigMap().put(BusinessConfigCode.SUPPORT_APPOINTMENT_CANCEL, YesOrNo.NO);
         assertEquals(View.GONE, adapter.getView(2, null, list).findViewById(R.id.ll_cancel).getVisibility());
-        // The config map lives in a singleton, so it is emptied again to keep this setting out of
-        // later tests.
-        HospitalManager.getInstance().setConfigMap(new HashMap<String, Object>());
+    }
+
+    /** For a record that shows the cancel area, the cancel-support entry alone hides it and brings it back. */
+    @Test
+    public void theCancelAreaFollowsAChangeOfTheCancelSupport() {
+        Hospital hospital = new Hospital();
+        hospital.setHospitalId("350100");
+        HospitalManager.getInstance().setCurrentHospital(hospital);
+        AppointRecordAdapter adapter = new AppointRecordAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new Gson().fromJson("{appointmentState:'1',appointmentDate:'20261212'}", AppointRecord.class)));
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // Without an entry the record shows ll_cancel, so a later GONE can only come from the entry.
+        View row = adapter.getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_cancel).getVisibility());
+
+        // Set to NO, the entry must hide ll_cancel in the row that just showed it and in a new one.
+        HospitalManager.getInstance().getConfigMap().put(BusinessConfigCode.SUPPORT_APPOINTMENT_CANCEL, YesOrNo.NO);
+        adapter.getView(0, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.ll_cancel).getVisibility());
+        assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.ll_cancel).getVisibility());
+
+        // Once the entry is gone, the same row must show ll_cancel again.
+        HospitalManager.getInstance().getConfigMap().remove(BusinessConfigCode.SUPPORT_APPOINTMENT_CANCEL);
+        adapter.getView(0, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_cancel).getVisibility());
     }
 }
